The first-page booking table is spelled out as seven almost identical map entries. Each one repeats the same table top and height, and each one restates a column key, x position and width that are meant to match the even and odd layouts. If the table moves on the first page, seven lines must be changed in step, and nothing catches one that is missed. A column name that is accidentally repeated would also silently replace another column's region. The first-page table position should be stated once and the column set kept in one place. A repeated column key should fail loudly instead of overwriting. The rectangles produced for today's columns must stay exactly as they are.

Today defineRegions fills a HashMap with seven calls to AbstractBankPDFPage.getRectangleFrom. All seven pass 15.0 as the second argument and 11.0 as the fourth. Only the key, the first argument and the third argument differ from column to column. The comment above them says the keys and x arguments are shared with the even and odd layouts. So the only thing specific to the first page is the vertical band, and that band is written out seven times. The file header repeats the same point in prose.

That layout has two weaknesses. The first page's table band has no name, so moving it means touching seven literals and hoping none is missed. A stray 15.0 left in one row would shift that column's text out of the other columns' rows with no error. The second weakness is in regions.put: it quietly returns and discards the old value when a key is reused. A copy-and-paste slip that reuses, say, "kurs" for a new column would just drop the first rectangle, and the extractor would read the wrong area.

I want the band stated once, as TABLE_TOP and TABLE_HEIGHT next to BUCH_DATUM_X_POS. I also want the columns as one declared list of key, x and width. A small private enum Column fits that well. Each constant carries its map key and its two horizontal values, and defineRegions becomes a loop over Column.values(). In that loop every rectangle is built from column.x, TABLE_TOP, column.width and TABLE_HEIGHT. The other shape the code suggests is a helper method with the same seven calls. That would remove the repeated literals but keep the column list inside the method body, where it is easier to grow inconsistently. Parallel arrays of keys and numbers would be worse still, because nothing keeps their indexes aligned. The enum keeps each column's three values together and stays private, so nothing outside the class depends on it.

In the loop I check the value returned by regions.put. If it is not null, the method throws an IllegalStateException naming the key. With the current seven distinct keys this never fires. It only turns a future definition mistake into an immediate failure when the regions are first built, instead of a silently missing column. defineFirstPageRegions, getXPos and the constructor stay untouched. The no-arg construction used by the extractor therefore behaves the same.

The values carry over unchanged, and I copy them as they stand. buchungsdatum still yields getRectangleFrom(1.1, 15.0, 1.5, 11.0) and betrag still yields getRectangleFrom(17.8, 15.0, 2.1, 11.0). fremdwaehrung keeps x 30.9 and width 1.9. That puts it further right than any other column, whose right edges end at 19.9 for betrag. The comment says the x arguments are shared with the even and odd layouts, so I leave that value alone and do not fold a correction into a restructuring. Whether it is right belongs with those layouts. If the first-page table later moves down to a top of, say, 15.5, only TABLE_TOP changes, and every column follows.

The map is a HashMap, so iteration order never mattered. Filling it from Column.values() instead of seven statements does not change what callers get from it. The keys are the same strings, so the extractor, which probably looks columns up by these names as it does for "saldo" and the other header fields, sees no difference. Two comments have to be fixed: the file header, which describes 15.0 and 11.0 as second and fourth arguments, and the inline comment in defineRegions, which describes the repeated calls. Both are rewritten to describe the column list and the shared band.

A test should pin down that defineRegions returns exactly the seven keys it returns today, with rectangles equal to what getRectangleFrom gives for the old literal arguments. That proves the restructuring is value-neutral, including the unusual fremdwaehrung entry. A second check should confirm that every returned rectangle has the same y and height, which is the property this layout now guarantees by construction. The duplicate-key guard cannot be triggered through the public surface without editing the enum, so it is better covered by review than by a test.

@@ -1,8 +1,8 @@
 /*
  * Defines the first-page layout in two maps. defineFirstPageRegions adds the header fields used
  * for the clearing entry, and defineRegions adds the booking-table columns. The table columns
- * repeat the keys and x arguments of the even and odd layouts but use 15.0 and 11.0 as second and
- * fourth arguments.
+ * come from one list of key, x position and width that matches the even and odd layouts, and all
+ * of them share the first page's table top of 15.0 and height of 11.0.
  */
 package de.bravenor.mahoe.banks.santander.pdfextractor;
 
@@ -17,6 +17,10 @@
 public class SantanderPdfPageFirst extends AbstractBankPDFPageFirst
 {
 	private static final double BUCH_DATUM_X_POS = 33.35d;
+
+	// Vertical band of the booking table on the first page, shared by every column.
+	private static final double TABLE_TOP = 15.0;
+	private static final double TABLE_HEIGHT = 11.0;
 
 	public SantanderPdfPageFirst() throws IOException {}
 
@@ -46,15 +50,17 @@
 	{
 		Map<String, Rectangle> regions = new HashMap<>();
 
-		// Uses the same column keys and x arguments as the even and odd layouts; only the second
-		// and fourth arguments differ.
-		regions.put("buchungsdatum", AbstractBankPDFPage.getRectangleFrom(1.1, 15.0, 1.5, 11.0));
-		regions.put("beschreibung", AbstractBankPDFPage.getRectangleFrom(2.9, 15.0, 9.7, 11.0));
-		regions.put("kurs", AbstractBankPDFPage.getRectangleFrom(14.6, 15.0, 1.4, 11.0));
-		regions.put("fremdwaehrung", AbstractBankPDFPage.getRectangleFrom(30.9, 15.0, 1.9, 11.0));
-		regions.put("fremdwaehrungsbetrag", AbstractBankPDFPage.getRectangleFrom(12.6, 15.0, 1.9, 11.0));
-		regions.put("kaufdatum", AbstractBankPDFPage.getRectangleFrom(16.2, 15.0, 1.4, 11.0));
-		regions.put("betrag", AbstractBankPDFPage.getRectangleFrom(17.8, 15.0, 2.1, 11.0));
+		// Every column spans the first page's table band; key, x and width come from Column,
+		// which matches the even and odd layouts.
+		for (Column column : Column.values())
+		{
+			Rectangle previous = regions.put(column.key,
+					AbstractBankPDFPage.getRectangleFrom(column.x, TABLE_TOP, column.width, TABLE_HEIGHT));
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate booking-table column: " + column.key);
+			}
+		}
 
 		return regions;
 	}
@@ -63,4 +69,27 @@
 	protected double getXPos() {
 		return BUCH_DATUM_X_POS;
 	}
+
+	// Booking-table columns: region key, x position and width.
+	private enum Column
+	{
+		BUCHUNGSDATUM("buchungsdatum", 1.1, 1.5),
+		BESCHREIBUNG("beschreibung", 2.9, 9.7),
+		KURS("kurs", 14.6, 1.4),
+		FREMDWAEHRUNG("fremdwaehrung", 30.9, 1.9),
+		FREMDWAEHRUNGSBETRAG("fremdwaehrungsbetrag", 12.6, 1.9),
+		KAUFDATUM("kaufdatum", 16.2, 1.4),
+		BETRAG("betrag", 17.8, 2.1);
+
+		private final String key;
+		private final double x;
+		private final double width;
+
+		Column(String key, double x, double width)
+		{
+			this.key = key;
+			this.x = x;
+			this.width = width;
+		}
+	}
 }
